The package sign-off list loses its place when a request fails. The page position moves before the server has answered, so a failed load-more makes the next attempt ask for a page too far. A failed refresh resets the position although the old rows may still be on screen. If the first load fails, the next load-more skips page 1. A reply that cannot be parsed is not handled, and a failure reply without text shows an empty toast. Failed loads should leave position and rows as they were, so that trying again repeats the same request, and bad or wordless replies should give a readable message.

The field page does two jobs at once today. It is the number of the page being asked for, and it is also the only record of which page the list has got to. Both callbacks change it before the request leaves: onRefresh sets it to 1, onLoadMore raises it by one, and the create_sign handler also sets it to 1. Those assignments assume that the request will succeed, and the failure branch in loadData does nothing to take them back.

Take a list with 20 rows, where page is 2. The user pulls for more, page becomes 3, and the request goes out with page 3, start 20 and limit 10. Suppose the server answers with a failure. The rows are still 20, but page stays at 3, so the next pull sends page 4 with start 20. The two parameters now contradict each other. Once the position is recorded only after a usable reply, the failed attempt leaves page at 2 and the second pull sends page 3 with start 20 again.

The refresh case goes wrong in the other direction. With 30 rows and page at 3, a failed refresh leaves the rows in the adapter but page at 1, so the next load-more sends page 2 with start 30. Under the new behaviour the refresh asks for page 1 with start 0, fails, and page is still 3, so the following load-more sends page 4 with start 30. I don't know whether the server pages by page or by start; that still has to be checked there. Sending a consistent pair is right either way.

The first load has its own variant. The field starts at 1 before anything has loaded, so if that request fails, a load-more sends page 2 with start 0. Its rows then count as an append, and an empty answer would not bring up the empty view, because that check wants page 1. I want the field to start at 0, meaning that nothing has loaded yet. A load-more after a failed first load then asks for page 1 with start 0 and is treated as a first page in every respect.

The smallest alternative is to keep the early assignments and undo them on failure, with a page-- in the failure branch and another in the error callback. That works for load-more but not for refresh, where the old value is already overwritten and would have to be saved somewhere. It also needs the same repair on every failing path, and a path added later could easily miss it. Passing the wanted page into loadData and writing the field in one place, on success, needs no undoing at all.

The parameter also settles a quieter problem. onNext reads page when the reply arrives, not when the request was made. If page 2 is on its way and a create_sign message sets the field to 1, the reply for page 2 is taken for a first page, and addAll is told that its rows are refreshed ones. With the requested page held by the observer, each reply is judged by its own request. I don't try to cancel or order overlapping requests; that is a separate matter.

Parsing is the second gap. The reply goes through Gson twice, once into ResultModel and once into the list of PackageSignModel, and nothing around those calls catches a failure. If one row carries a value that does not fit its field, Gson throws from inside onNext. An exception thrown there is probably not routed to onError, so it most likely ends up as a crash on the main thread. For a list screen, that is out of proportion to one bad reply.

I want both conversions to finish before the adapter or the position is touched, with one catch for JsonParseException around them. That type covers Gson's syntax and mapping errors without also hiding programming mistakes, as a catch for RuntimeException would. The rows are still converted only when model.success is true, so a failure reply whose rows are odd keeps reaching its own branch. After the catch, onNext shows the message and returns, leaving rows and position alone.

The third gap is the text. The failure branch passes model.message straight to the toast. When the server sends a message, that is the best thing to show and it stays. When the message is null or empty, the user gets a toast that says nothing, or perhaps none. A small helper can choose between the server's text and a fixed fallback, 加载失败，请重试, and the parse failure can use the same helper because it has no server text to offer. The check for UNKOWN_LOGINUSER still follows the toast, so the way back to login is unaffected.

Connection errors arrive through the observer's error callback, which probably shows its own message in the shared observer class. I leave that callback alone, so as not to risk two toasts for one failure. It still benefits from the new position handling, because a request that ends there never reaches the line that records the page.

Successful loads should look the same as now. Opening the screen asks for page 1 with start 0, a first load-more after 10 rows asks for page 2 with start 10, and a refresh or a create_sign message starts over from page 1. Home search opens this activity with a bundle, and nothing about that entry changes. The comments that describe page as the number of the next request do have to change, since it now means the last page loaded.

A test with a stubbed service should pin down the request parameters after a failure. After 20 rows, a failed load-more and a second one should both send page 3 and start 20. After a failed refresh over 30 rows, the next load-more should send page 4 and start 30. After a failed first load, it should send page 1 and start 0. Two more cases are worth having: a malformed row leaves the adapter's count unchanged and shows the fallback, and a failure reply with its own message shows exactly that message.

@@ -4,8 +4,8 @@
  * registers for EventBus messages and sets the title. It sets the create button's visibility from
  * the caller's permission code, and calls initView, which also configures the list and starts the
  * first loadData. loadData requests ten rows per call for function code NYYWXT_TCFF and turns the
- * result into list, empty view and no-more-data updates. The page field is shared by loadData, the
- * refresh and load-more callbacks and the create_sign handler.
+ * result into list, empty view and no-more-data updates. Callers pass the page they want; the page
+ * field moves only after a usable reply, so a failed request can be repeated unchanged.
  */
 package com.welberix.hbj_nong_yi.plant;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welberix.common.base.BaseLoadActivity;
 import com.welberix.common.event.MessageEvent;
@@ -52,10 +53,14 @@
     private MediumBoldTextView mTvHeading;
     private TextView mTxtRight;
     /**
-     * One-based page number of the next request; refresh and create events reset it to 1,
-     * load-more raises it by one.
-     */
-    private int page = 1;
+     * Shown when a load fails and the server gives no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * One-based number of the last page that loaded successfully; 0 until the first page has
+     * arrived. Failed requests leave it unchanged.
+     */
+    private int page = 0;
 
     @Override
     protected int getContentLayout() {
@@ -111,15 +116,20 @@
         setupRefreshLayout();
         setupRecyclerView();
         setLoadType(true);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage one-based page to load; 1 replaces the list, later pages are appended
+     */
+    private void loadData(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_TCFF");
-        params.put("page", page);
+        params.put("page", requestPage);
         // Offset equals the rows already loaded; page 2 after 10 rows sends start 10, limit 10.
-        params.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        params.put("start", requestPage == 1 ? 0 : mAdapter.getItemCount());
         params.put("limit", 10);
         ApiService.createUserService()
                 .loadData(params)
@@ -135,19 +145,29 @@
                         Gson gson = new Gson();
                         setLoadType(true);
                         // Two JSON round trips turn the untyped response into ResultModel and then
-                        // into a typed PackageSignModel list.
-                        ResultModel model = gson.fromJson(gson.toJson(result), ResultModel.class);
+                        // into a typed PackageSignModel list. Both finish before the list is
+                        // touched, so a malformed reply leaves rows and page as they were.
+                        ResultModel model;
+                        List<PackageSignModel> list = null;
+                        try {
+                            model = gson.fromJson(gson.toJson(result), ResultModel.class);
+                            if (model.success) {
+                                list = gson.fromJson(gson.toJson(model.rows), new TypeToken<ArrayList<PackageSignModel>>() {
+                                }.getType());
+                            }
+                        } catch (JsonParseException e) {
+                            toastLoadFailure(null);
+                            return;
+                        }
                         if (model.success) {
-                            List<PackageSignModel> list = new Gson()
-                                    .fromJson(gson.toJson(model.rows), new TypeToken<ArrayList<PackageSignModel>>() {
-                                    }.getType());
+                            page = requestPage;
 
                             // Passes whether this is page 1, so refreshed rows are told apart from
                             // appended ones.
-                            mAdapter.addAll(list, page == 1);
+                            mAdapter.addAll(list, requestPage == 1);
 
                             // 是否显示空界面
-                            if (page == 1 && CommonUtil.isEmpty(list)) {
+                            if (requestPage == 1 && CommonUtil.isEmpty(list)) {
                                 showNoData();
                             } else {
                                 hideEmpty();
@@ -166,7 +186,7 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showShortToast(PackageSignActivity.this, model.message);
+                            toastLoadFailure(model.message);
                             // On the not-logged-in code the stored user is cleared and login
                             // starts in a fresh task, removing every screen behind it.
                             if ("UNKOWN_LOGINUSER".equals(model.code)) { // 用户未登陆
@@ -191,14 +211,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // After a failed load this asks for the same page again.
+        loadData(page + 1);
+    }
+
+    /**
+     * Shows the server's message for a failed load, or a general text when there is none.
+     */
+    private void toastLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_TEXT;
+        }
+        ToastUtils.showShortToast(this, message);
     }
 
     @Override
@@ -240,8 +269,7 @@
     public void onEventMainThread(MessageEvent messageEvent) {
         // Only the create_sign message reloads the list, starting again from page 1.
         if ("create_sign".equals(messageEvent.getMessage())) { //创建套餐签收刷新界面
-            page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
